A transfer that breaks off part way has to start again from the first byte, both when uploading and when downloading. For large resource packages on a slow or unstable link, everything already sent or received is wasted. It should be possible to ask a session to continue such transfers: carry on where the shorter copy ends, transfer nothing if the target already has the full size, and otherwise transfer the whole file. This must be opt-in, because a size match does not prove the content is the same. Sessions that do not ask for it must behave as they do today.

Both transfer methods always move the whole file. `downFile` opens its target with `new FileOutputStream(new File(localPath, fileName))`, which truncates whatever is there before the first byte arrives, and then calls `retrieveFile` from the beginning. `upload` opens the local file at position zero and hands it to `storeFile`, which replaces the remote file. Neither looks at what an earlier attempt left behind.

That matters because a broken transfer usually does leave something useful. Nothing in `downFile` deletes the local file when the transfer fails, so the bytes received so far stay on disk, and the server probably keeps a partial upload in the same way. The next call then throws that progress away. The resource management service uploads and downloads packages through this class, and those are probably the files large enough for this to hurt.

I want this to be a property of the session, switched on with `setResume`, and not automatic. Continuing rests on an assumption the class cannot verify: that the shorter copy is a prefix of the longer one. If someone replaces the source with a different, longer file of the same name, appending to the old copy gives a mixture of the two. A caller who knows its names are unique or its files unchanging can accept that; one that overwrites files under a fixed name cannot. The default is therefore false, and the setter's comment states the condition.

The decision itself is the same in both directions: given how many bytes the target has and how many there are in total, where do we start? I put it in `resumeOffset`, which returns the number of bytes done if it is above zero and not above the total, and zero otherwise. Each method supplies its own sizes. A start equal to the total means there is nothing left to do and the method returns; a start of zero is the plain full transfer.

The remote size has to come from the server, and `getFileSize` already asks for it through `mlistFile`. It returns text, though, so I would be parsing a number that has just been formatted. I move the lookup into a private `remoteSize` returning a `long` and let `getFileSize` wrap it, so its callers get the same text, including "0" for a missing file. A server that does not answer the listing command also ends up as zero, and zero leads to a full transfer in both directions, which is the safe fallback.

For downloads I use `setRestartOffset` on the client and open the local file in append mode. The offset goes to the server with the next data transfer, and append mode ensures the new bytes land after the old ones. I clear the offset in a `finally`, because if the data connection fails before the offset is used, it could otherwise remain on the client and make a later transfer start in the wrong place. For uploads I could use the same offset with `storeFile`, but some servers refuse a restarted store while accepting an append, so `appendFile` is the simpler choice. The input is moved forward through its channel, since `skip` on a stream may advance less than it is asked to. That needs the variable to be a `FileInputStream`, which leaves the `InputStream` import without a use.

Take a package of 10,000,000 bytes whose download stopped with 6,000,000 bytes on disk. Today the second `downFile` call cuts the local file to zero and fetches all 10,000,000 again. With resuming on, the total is 10,000,000 and the start is 6,000,000, so the file is opened for append and only the last 4,000,000 bytes travel. With resuming off, the total is taken as 0, the start is therefore 0, and the call truncates and fetches everything as before.

For an upload, take a local file of 5,000 bytes. If the remote copy has 3,000, the stream is positioned at 3,000 and the remaining 2,000 are appended. If it has 5,000, nothing is sent. If it has 7,000, it cannot be a partial copy, so `storeFile` replaces it with the full 5,000.

Empty files need care. When both sizes are zero, a bare equality check would return early and never create the target, so the early return also requires a start above zero. An empty file thus still goes through `storeFile` or `retrieveFile`. When the remote file is missing, a download also starts at zero and fails with the same exception as now.

If a server rejects the restart offset, `retrieveFile` returns false and the existing "FTP download failed" exception is thrown with the server's reply. I prefer that to quietly starting over: the partial file is untouched, because it was opened for append, and the caller can switch resuming off and try again.

Tests against an embedded server should pin down a shorter, an equal and a longer target in each direction with resuming on, comparing the resulting bytes and not only the sizes. An empty file belongs there too. With resuming off, a shorter target with different content should be fully replaced and no size query should reach the server. A full download after a resumed one on the same session would confirm that no offset carries over.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -18,9 +17,18 @@
 
 	private final FtpHostCfg cfg;
 	private final FTPClient client = new FTPClient();
+	private boolean resume;
 
 	public FtpTool(FtpHostCfg cfg) {
 		this.cfg = cfg;
+	}
+
+	/**
+	 * Whether uploads and downloads continue a shorter copy at the target instead of starting over (off by
+	 * default). Only sizes are compared, so use it only where a file keeps its content under the same name.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
 	}
 
 	/** Connects and logs in (anonymous where no user is set); false where the host refuses the login. */
@@ -63,29 +71,68 @@
 		}
 	}
 
-	/** Uploads a local file as remotePath/remoteName. */
+	/**
+	 * Uploads a local file as remotePath/remoteName. When resuming, a shorter remote file is continued and
+	 * one of the same size is left as it is.
+	 */
 	public void upload(String localFile, String remotePath, String remoteName) throws IOException {
-		try (InputStream in = new FileInputStream(localFile)) {
-			if (!client.storeFile(join(remotePath, remoteName), in)) {
+		String remote = join(remotePath, remoteName);
+		try (FileInputStream in = new FileInputStream(localFile)) {
+			long total = new File(localFile).length();
+			long start = resumeOffset(resume ? remoteSize(remote) : 0, total);
+			if (start > 0 && start == total) {
+				return;
+			}
+			boolean stored;
+			if (start > 0) {
+				in.getChannel().position(start);
+				stored = client.appendFile(remote, in);
+			} else {
+				stored = client.storeFile(remote, in);
+			}
+			if (!stored) {
 				throw new IOException("FTP upload failed: " + client.getReplyString());
 			}
 		}
 	}
 
-	/** Downloads remotePath/fileName into the local folder. */
+	/**
+	 * Downloads remotePath/fileName into the local folder. When resuming, a shorter local file is continued
+	 * and one of the same size is left as it is.
+	 */
 	public void downFile(String remotePath, String fileName, String localPath) throws IOException {
 		new File(localPath).mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(localPath, fileName))) {
-			if (!client.retrieveFile(join(remotePath, fileName), out)) {
+		String remote = join(remotePath, fileName);
+		File local = new File(localPath, fileName);
+		long total = resume ? remoteSize(remote) : 0;
+		long start = resumeOffset(local.length(), total);
+		if (start > 0 && start == total) {
+			return;
+		}
+		client.setRestartOffset(start);
+		try (OutputStream out = new FileOutputStream(local, start > 0)) {
+			if (!client.retrieveFile(remote, out)) {
 				throw new IOException("FTP download failed: " + client.getReplyString());
 			}
+		} finally {
+			// an offset left unused must not reach the next transfer
+			client.setRestartOffset(0);
 		}
 	}
 
 	/** The size in bytes of a remote file, as text ("0" where it is missing). */
 	public String getFileSize(String path) throws IOException {
+		return String.valueOf(remoteSize(path));
+	}
+
+	/** The byte to start at when the target has done of total bytes; 0 where the whole file has to go. */
+	private static long resumeOffset(long done, long total) {
+		return done > 0 && done <= total ? done : 0;
+	}
+
+	private long remoteSize(String path) throws IOException {
 		FTPFile file = client.mlistFile(path);
-		return String.valueOf(file == null ? 0 : file.getSize());
+		return file == null ? 0 : file.getSize();
 	}
 
 	public void deleteFile(String remotePath, String fileName) throws IOException {
